Converting a position between 80°S and 84°S, or exactly at 84°N, to a grid reference throws an IllegalArgumentException instead of returning null. The same exception can escape fromUtm when a northing candidate lands outside the bands. Both should report "no grid reference" by returning null.

fromLatLng only rejects latitudes below -84 or above 84, but the band letter comes from latitudeBand, which throws for anything below -80 and for anything at or above 84. That leaves two gaps that slip past the guard and then fail. A latitude of -82 passes the check, gets a UTM position, and then latitudeBand(-82) throws "Latitude must be between -80 and 84: -82.0". A latitude of exactly 84.0 also passes, because 84 > 84 is false, and then hits the final else branch. Callers reach this through CoordinateFactory, which simply returns the result, so they get an exception where the method's own contract signals "not representable" with null.

I will make the guard match the range latitudeBand actually accepts: below -80 or at least 84 returns null. I could instead loosen latitudeBand or have it return a sentinel, but the bands really do stop at -80 and 84. It is also used as a plain char lookup in both directions, so the cleaner fix is to keep it strict and stop calling it outside its range.

fromUtm has the same weakness. Each candidate in BAND_LOOKUP adds whole 2,000,000 m cycles to the northing. A late candidate, such as the second one for 'X', can produce a latitude at or beyond 84, or below -80 in the far south. latitudeBand then throws out of the loop, even though the documented outcome for "no candidate lands in utmBand" is null. I will skip such candidates before calling latitudeBand, so the loop moves on to the next one or falls through to return null. I will rewrite the comment that currently says latitudeBand throws there. An unknown utmBand still throws as before, and in-range results are unchanged. For example, 45.0 still gives 'T'.

Tests should pin down several cases. fromLatLng should return null at -82, at -80.0001 and at 84.0, and still give a reference at -80.0 and 83.99. fromUtm should give null rather than an exception for an 'X' square whose candidates all fall outside the bands.

@@ -75,7 +75,9 @@
         Intrinsics.checkNotNull(latLng, "latLng");
         double latitude = latLng.latitude;
         double longitude =  latLng.longitude;
-        if (latitude < -84 || latitude > 84)
+        // Bands only cover -80 up to, but not including, 84; outside that latitudeBand would throw,
+        // so such positions have no grid reference.
+        if (latitude < -80 || latitude >= 84)
             return null;
 
         // A null UTM result makes the whole conversion return null.
@@ -153,7 +155,10 @@
 
             if (position != null) {
                 double latitude = position.getLatLng().latitude;
-                // latitudeBand throws here if a candidate's latitude is below -80 or at least 84.
+                // A candidate below -80 or at least 84 lies in no band, so it is skipped rather than
+                // letting latitudeBand throw.
+                if (latitude < -80.0D || latitude >= 84.0D)
+                    continue;
                 if (latitudeBand(latitude) == utmBand)
                     return new GridReference(position.getLatLng(), zone, utmBand, latBand, eastBand, easting, northing);
             }
